When the configured default page-visibility algorithm has its support switch turned off, `createCalculator` returns no calculator for every page whose name is not on one of the per-name lists. This happens even if another algorithm is still enabled. `createSpecifiedCalculator` behaves the same way: it gives nothing when the requested algorithm is disabled.

In both cases, switching off one algorithm silently stops visibility measurement for those pages. The factory should instead fall back to an algorithm that is still enabled. It should give no calculator only when every algorithm is switched off. The file's header comment should describe the new behaviour.

Today `createCalculator` makes its choice in two stages. First it tries the per-name lists, and each list entry only counts if that algorithm's switch is on. If nothing is chosen there, it looks at `ConfigFlags.defaultAlgorithm`. It builds the matching calculator only if that algorithm's own support switch is on. Otherwise it returns null, and the trailing comment admits this: null comes back when the default algorithm's switch is off.

`createSpecifiedCalculator` works the same way for the requested algorithm. If the requested algorithm's switch is off, the method refuses and returns null.

The weakness is that the support switches and the default are two separate settings. Nothing ties them together. Turning off `supportSpecificViewArea` while the default is still `SPECIFIC_VIEW_AREA` leaves most pages with no calculator at all, although `supportShadow` or `supportCanvas` may be on. A disabled switch is meant to say "do not use this algorithm". It is not meant to say "do not measure visibility". Callers probably take a null calculator to mean that no visible-time measurement is possible for the page.

Take a concrete case. `defaultAlgorithm` is `SPECIFIC_VIEW_AREA`, `supportSpecificViewArea` is false, `supportShadow` is false and `supportCanvas` is true. A page named "Home" is on none of the lists. At present, none of the three per-name branches fires. The default branch for specific view area is skipped because its switch is off. The shadow and canvas branches do not match the default, so the result is null. With the fix, the default yields nothing, the fallback walks the supported algorithms in order, and a `CanvasCalculator` comes back.

For the specified path, consider a request for `SHADOW` with `supportShadow` false, `supportCanvas` true and a name that `ListManager.isHost` accepts. Today this returns null. Afterwards it returns a `CanvasCalculator`, because the fallback hands the name to `createCalculator` and the host list applies.

The three branches that map an algorithm to a calculator appear twice, nearly word for word, including the shadow `isAutoDraw` rule. Adding fallback logic on top of two copies would make three. So I am pulling the mapping into one private method. It takes an algorithm and a name, and returns the calculator, or null when that algorithm's switch is off or the algorithm is none of the three.

Both the default stage and the specified method call this shared method. The fallback also reuses it: it loops over a fixed order of algorithms and keeps the first non-null result. That keeps the shadow `isAutoDraw` computation in a single place. A fallback to shadow therefore honours a per-name flag exactly as the default shadow path does.

The fallback order is specific view area, then shadow, then canvas. This is the same priority the per-name checks and the default chain already use, so the code suggests no reason for a different order.

For the specified method, I considered two fallbacks. One is the generic first-supported order. The other is a call to `createCalculator` with the same name. I prefer the second. The caller gave a page name, and the page's own list entries should apply before a blind default; `createCalculator` itself ends in the first-supported fallback anyway. Since `name` is `@NonNull` there, the per-name lookups get the same kind of argument they get today.

Some behaviour does not change. A requested or default algorithm whose switch is on still produces exactly the calculator it does now, with the same constructor arguments. A per-name choice still wins over the default.

Two cases do change. When the default is null, or matches none of the three branches, `createCalculator` now also falls back instead of returning null. I think that is the better result for the same reason: an unset default should not mean no measurement. In both methods, null now comes back only when all three switches are off. The header comment and the trailing comment in `createCalculator` are updated to say so, and the per-method comment about refusal in the specified path is reworded.

One edge case: in the fallback shadow path, `name` may be null or empty in `createCalculator`. The existing default shadow branch already calls `ListManager.hasFlag(name)` with whatever name arrives, so this is no new kind of call.

A test should set each switch combination and pin down several results. With the default disabled and the others enabled, the result should be the first enabled algorithm in order. With all switches off, the result should be null. With the default enabled, the result should be unchanged. For the specified method, a disabled request should yield the `createCalculator` result for that name, and a name on the host list should get the canvas calculator.

@@ -2,8 +2,10 @@
  * Chooses which page-visibility calculator to build for a page. createCalculator first checks the
  * page name against ListManager's tag, flag and host lists, then falls back to
  * ConfigFlags.defaultAlgorithm; createSpecifiedCalculator uses the algorithm the caller passes. In
- * both paths an algorithm is built only when its ConfigFlags support switch is on, and null comes
- * back when nothing matches.
+ * both paths an algorithm is built only when its ConfigFlags support switch is on. When the chosen
+ * algorithm is switched off, createCalculator takes the first supported algorithm in the order
+ * specific view area, shadow, canvas, and createSpecifiedCalculator falls back to createCalculator;
+ * null comes back only when all three switches are off.
  */
 package unnamed;
 
@@ -47,22 +49,14 @@
             return calculator;
         }
 
-        if (ConfigFlags.supportSpecificViewArea && ConfigFlags.defaultAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
-            // 默认配置的SpecificViewAreaCalculator
-            calculator = new SpecificViewAreaCalculator(decorView, pageView);
+        // 默认配置的Calculator
+        calculator = createAlgorithmCalculator(ConfigFlags.defaultAlgorithm, name, decorView, pageView);
+        if (calculator == null) {
+            // The default is switched off or unset: use the first algorithm that is still supported
+            // instead of leaving the page without a calculator.
+            calculator = createFirstSupportedCalculator(name, decorView, pageView);
         }
-        else if (ConfigFlags.supportShadow && ConfigFlags.defaultAlgorithm == PageVisibleAlgorithm.SHADOW) {
-            // 默认配置的ShadowCalculator
-            // 先把默认配置为true，然后，如果有flag配置为false的， 就以配置为准
-            boolean isAutoDraw = !ListManager.hasFlag(name) || ListManager.getFlag(name);
-            calculator = new ShadowCalculator(decorView, pageView, isAutoDraw);
-        }
-        else if (ConfigFlags.supportCanvas && ConfigFlags.defaultAlgorithm == PageVisibleAlgorithm.CANVAS) {
-            // 默认配置的CanvasCalculator
-            calculator = new CanvasCalculator(decorView, pageView);
-        }
-        // Null when the default algorithm's support switch is off or the default matches none of
-        // the three branches.
+        // Null only when every support switch is off.
         return calculator;
     }
 
@@ -71,21 +65,55 @@
                                                  View decorView, View pageView) {
         ICalculator calculator = null;
 
-        // A requested algorithm whose support switch is off is refused and gives null; the name is
-        // used only to look up the shadow flag.
+        // A requested algorithm whose support switch is off is not built; the page then gets the
+        // calculator createCalculator would choose for its name, null only if every switch is off.
+        calculator = createAlgorithmCalculator(pageVisibleAlgorithm, name, decorView, pageView);
+        if (calculator == null) {
+            calculator = createCalculator(name, decorView, pageView);
+        }
+
+        return calculator;
+    }
+
+    /**
+     * 回退时按此顺序查找已开启的算法
+     */
+    private static final PageVisibleAlgorithm[] FALLBACK_ORDER = {
+            PageVisibleAlgorithm.SPECIFIC_VIEW_AREA,
+            PageVisibleAlgorithm.SHADOW,
+            PageVisibleAlgorithm.CANVAS
+    };
+
+    /**
+     * 按指定算法创建Calculator，算法的开关关闭时返回null
+     */
+    private ICalculator createAlgorithmCalculator(PageVisibleAlgorithm pageVisibleAlgorithm, String name,
+                                                  View decorView, View pageView) {
         if (ConfigFlags.supportSpecificViewArea && pageVisibleAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
-            calculator = new SpecificViewAreaCalculator(decorView, pageView);
+            return new SpecificViewAreaCalculator(decorView, pageView);
         }
         else if (ConfigFlags.supportShadow && pageVisibleAlgorithm == PageVisibleAlgorithm.SHADOW) {
             // 先把默认配置为true，然后，如果有flag配置为false的， 就以配置为准
             boolean isAutoDraw = !ListManager.hasFlag(name) || ListManager.getFlag(name);
-            calculator = new ShadowCalculator(decorView, pageView, isAutoDraw);
+            return new ShadowCalculator(decorView, pageView, isAutoDraw);
         }
         else if (ConfigFlags.supportCanvas && pageVisibleAlgorithm == PageVisibleAlgorithm.CANVAS) {
             // 支持的CanvasCalculator
-            calculator = new CanvasCalculator(decorView, pageView);
+            return new CanvasCalculator(decorView, pageView);
         }
+        return null;
+    }
 
-        return calculator;
+    /**
+     * 返回第一个已开启算法的Calculator，全部关闭时返回null
+     */
+    private ICalculator createFirstSupportedCalculator(String name, View decorView, View pageView) {
+        for (PageVisibleAlgorithm algorithm : FALLBACK_ORDER) {
+            ICalculator calculator = createAlgorithmCalculator(algorithm, name, decorView, pageView);
+            if (calculator != null) {
+                return calculator;
+            }
+        }
+        return null;
     }
 }
